Parse extracts the href, src, title and count fields with the same find-marker, skip, read-to-delimiter steps copied four times. Each copy carries a hand-counted marker length (9, 5, 7, 7), so changing a marker means recounting. Simplify this without changing what is parsed.

Parse walks the page one anchor at a time. For each field it takes the index of a marker and cuts the string there. It then drops a fixed number of characters: 9 for the anchor marker, 5 for the src marker, 7 for the title and count markers. Finally it reads up to the next quote or '<'. The steps are the same four times over. Only the marker and the end character change, and each step needs its own comment to justify a literal length. A marker edited without its number would quietly shift that marker's field by a few characters.

I want two small private static helpers named in the file's capitalised method style. After returns what follows the first occurrence of a marker, skipping marker.length() characters, so no length is counted by hand. Before returns what precedes the first occurrence of an end string. The loop body then reads as a sequence of field reads. I considered walking one integer position through res instead of cutting substrings. That would change which substring calls throw and with what message, and the catch logs e.getMessage(). Keeping substring(indexOf(...)) inside the helpers keeps the same calls on the same strings, so failures happen at the same point with the same message.

Edge cases stay put. If src, title or count is missing, indexOf gives -1 inside After and substring(-1) throws as today. The catch still keeps the items parsed before that point, so its comment remains true. The last step, a = d.substring(d.indexOf("<")), still restarts the scan at the '<' after the count, so the contains check on "<a href=\"" keeps ending the loop. The comments about the literal lengths become false and are shortened.

Take the input with '<a href="/a/"><img src="IMG">' followed by a title span holding Name and a count span holding N. Both forms give URL Domain.Get() + "/a/", IMG "IMG", TITLE "Name" and COUNT "N", and a is left at the closing span with no further anchor. If the same input lacks the count marker, both forms throw at the count step and keep zero items. A test should pin these field values for a two-anchor page.

@@ -106,33 +106,21 @@
             // anchor's count, so the loop ends when no anchor is left.
             while (a.contains("<a href=\"")) {
                 Arrays.MainReceiptes item = new Arrays.MainReceiptes();
-                int i = a.indexOf("<a href=\"");
-                // 9 is the length of the opening anchor marker, so d starts at the first character
-                // of the href value.
-                String d = a.substring(i).substring(9);
-                i = d.indexOf("\"");
+                // d starts at the first character of the href value.
+                String d = After(a, "<a href=\"");
                 // The href is relative, so it is prefixed with Domain.Get(); for href "/a/" the
                 // URL is Domain.Get() + "/a/".
-                item.URL = Domain.Get() + d.substring(0, i);
-                i = d.indexOf("src=\"");
-                // 5 skips the src marker and its quote; IMG keeps the address exactly as written
-                // in the page.
-                d = d.substring(i).substring(5);
-                i = d.indexOf("\"");
-                item.IMG = d.substring(0, i);
-                i = d.indexOf("title\">");
-                // 7 is the length of the title marker, so TITLE runs from there to the next '<'.
-                d = d.substring(i).substring(7);
-                i = d.indexOf("<");
-                item.TITLE = d.substring(0, i);
-                i = d.indexOf("count\">");
-                // The count marker is also 7 characters long.
-                d = d.substring(i).substring(7);
-                i = d.indexOf("<");
-                item.COUNT = d.substring(0, i);
+                item.URL = Domain.Get() + Before(d, "\"");
+                // IMG keeps the address exactly as written in the page.
+                d = After(d, "src=\"");
+                item.IMG = Before(d, "\"");
+                d = After(d, "title\">");
+                item.TITLE = Before(d, "<");
+                d = After(d, "count\">");
+                item.COUNT = Before(d, "<");
                 // a resumes at the '<' after the count, so the next indexOf finds the following
                 // anchor rather than this one again.
-                a = d.substring(i);
+                a = d.substring(d.indexOf("<"));
                 items.add(item);
             }
         } catch (Exception e) {
@@ -162,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Returns what follows the first occurrence of marker in s; throws when marker is absent.
+     */
+    private static String After(String s, String marker) {
+        return s.substring(s.indexOf(marker)).substring(marker.length());
+    }
+
+    /**
+     * Returns what precedes the first occurrence of end in s; throws when end is absent.
+     */
+    private static String Before(String s, String end) {
+        return s.substring(0, s.indexOf(end));
+    }
 }
